Every test here builds a model holding a single entity, so nothing shows that the per-entity rules stay per entity once a model holds several. A REF_SELF in each of two entities should build, and a second REF_SELF in a later entity should be reported under that entity's name. An index must not resolve a name that exists only in a neighbouring entity. Separators and attributes must not leak between entities. Error texts should name the entity at fault, not the first one. The tests should be able to build a model from several entities and check all of this.

Today the file has one way to get an entity: the private `build` helper. It creates `entitiesModel()`, sets the compatibility mode to `VERSION_8_3_5`, adds exactly one entity builder, builds, and looks the entity up by `builder.getName()`. Its own comment calls this a full one-entity model build. So every assertion in the class runs against a model with one entity in it.

That leaves a gap around what the class is mostly about. The ref-self limit, index attribute resolution and separator lookups are all described as belonging to one entity. The error messages carry the entity name: `entity_must_contain_only_one_ref_self_attribute("E")`, the "Entity \"E\" does not contain attribute" text, and `entity_has_no_separator_with_id("E", ...)`. With a single entity called "E" in every model, the tests cannot tell two cases apart. In one, the build applies these rules to the entity at hand. In the other, it counts REF_SELF attributes across the whole model, resolves index names against any entity, or reports every error under the first entity's name. A regression of that kind would pass the whole class.

What the tests need is a way to build one model from several entity builders, plus cases that use it. I add a private varargs helper, `buildModel`, that starts from the same `entitiesModel().setCompatibilityMode(CompatibilityMode.VERSION_8_3_5)` chain and adds each builder in the given order. It returns the built model, so a test can fetch each entity with `getEntityByName`. The existing `build` then becomes a thin call, `buildModel(builder).getEntityByName(builder.getName())`. Every current test keeps exactly the same model, and the compatibility mode stays in one place. I assign the result of each `add` back to the local builder variable, so the loop works whether `add` mutates and returns itself or hands back a new builder. The file already chains `add` straight into `build`, so `add` probably returns the model builder type in either case.

I considered a second helper that returns two entities directly, or a map of them. But the checks want different things: sometimes the model, sometimes a thrown exception from the build itself. Returning the model keeps the helper honest about what it does and lets `assertThrows` wrap the whole call. The comment on `build` has to change, since "each test goes through a one-entity build" is no longer true. I rewrite it to say that the single-entity tests go through a full model build.

For attributes, I build "E" with a REF_SELF attribute "Ref" next to "F" with a STRING "Name". "E" must answer `hasRefSelf` true and `hasAttribute("Name")` false. "F" must answer `hasRefSelf` false, and `getAttributeByName("Ref")` on "F" must throw IllegalArgumentException. That is the same exception the file already pins for a missing name. If attribute lookup ever resolved against the whole model, "F" would find "Ref" and the last assertion would fail.

For the ref-self limit, two things matter. First, "E" and "F" each with one REF_SELF called "Ref" must build, and their `getRefSelf` results must be different objects. I use `assertNotSame`, which the wildcard static import of Assertions already covers. Second, with "E" valid and "F" holding "Ref" and "Ref2", the build must throw ModelException. The message must equal `entity_must_contain_only_one_ref_self_attribute("F")`. Today only the "E" case is pinned. If the count were model-wide, the first case would throw. If the message took the first entity, the second would read "E" instead of "F".

For indexes, the sharpest case is a name that exists, but in the wrong entity. "E" declares an attribute literally named "Missing". "F" declares "A" and an `index("A", "Missing")`. The build must still fail, with exactly "Entity \"F\" does not contain attribute with name \"Missing\"". This follows the format of the existing single-entity assertion, with only the entity name changed. A resolver that searched every entity would build this model successfully, so the case catches that.

For separators, I give "E" the `first` id and "F" the `second` id, using the UUIDs the test already makes. "F" must say `hasSeparator(second)` true and `hasSeparator(first)` false. Neither separator is independent, so `getIndependentSeparators()` on "F" must equal an empty list. `getSeparator(first)` on "F" must throw NoSuchElementException with `entity_has_no_separator_with_id("F", first)`. I keep the two entities on distinct ids on purpose. Whether two entities may share a separator id is a separate question this change should not answer by accident.

A few edge points. The new locals are named `model`, `later` and `other`, so they do not clash with the `entity`, `plain` or `e` already declared in those methods. The lambdas only capture effectively final locals. Entity names stay distinct within each model, because whatever rule covers duplicate entity names is not what these tests are about. `EntitiesModel` sits in the same package as the test, so no import is needed. The build result is probably of that type, since the existing chain calls `getEntityByName` on it. Nothing existing is loosened: every current assertion keeps its inputs and expected values.

As a concrete pair, take the ref-self case. Under the present lines, the only pinned input is one entity "E" with "Ref" and "Ref2", and the expected message is the "E" variant. A model-wide counter would also produce that. Under the new lines, `buildModel` of "E" with "Ref" and "F" with "Ref" yields a model where both `getRefSelf` calls succeed and return different attributes. Adding "Ref2" to "F" instead yields ModelException with the "F" message. Likewise for indexes, "F" with `index("A", "Missing")` next to an "E" that owns "Missing" gives the message ending in "Entity \"F\" ... \"Missing\"", not a built model.

@@ -21,13 +21,24 @@
 class EntityTest {
 
     /**
-     * Each test goes through a full one-entity model build, so the rules checked during build,
+     * Each single-entity test goes through a full model build, so the rules checked during build,
      * such as the single ref-self limit, take effect. The entity is looked up by the builder's own
      * name.
      */
     private static Entity build(Entity.EntityBuilder builder) {
-        return entitiesModel().setCompatibilityMode(CompatibilityMode.VERSION_8_3_5).add(builder).build()
-                .getEntityByName(builder.getName());
+        return buildModel(builder).getEntityByName(builder.getName());
+    }
+
+    /**
+     * Builds one model from all the given entities, added in the given order, so that tests can
+     * check that rules, lookups and error texts stay with the entity they belong to.
+     */
+    private static EntitiesModel buildModel(Entity.EntityBuilder... builders) {
+        EntitiesModel.EntitiesModelBuilder model = entitiesModel().setCompatibilityMode(CompatibilityMode.VERSION_8_3_5);
+        for (Entity.EntityBuilder builder : builders) {
+            model = model.add(builder);
+        }
+        return model.build();
     }
 
     @Test
@@ -52,6 +63,14 @@
         // getRefSelf throws IllegalStateException when there is no REF_SELF attribute, so check
         // hasRefSelf first.
         assertThrows(IllegalStateException.class, plain::getRefSelf);
+
+        // In a model of several entities, attributes and the ref self stay with their own entity.
+        EntitiesModel model = buildModel(entity("E").add(attribute("Ref", DataType.REF_SELF)),
+                entity("F").add(attribute("Name", DataType.STRING)));
+        assertTrue(model.getEntityByName("E").hasRefSelf());
+        assertFalse(model.getEntityByName("E").hasAttribute("Name"));
+        assertFalse(model.getEntityByName("F").hasRefSelf());
+        assertThrows(IllegalArgumentException.class, () -> model.getEntityByName("F").getAttributeByName("Ref"));
     }
 
     @Test
@@ -61,6 +80,17 @@
         ModelException e = assertThrows(ModelException.class,
                 () -> build(entity("E").add(attribute("Ref", DataType.REF_SELF)).add(attribute("Ref2", DataType.REF_SELF))));
         assertEquals(IMessagesList.Messages.entity_must_contain_only_one_ref_self_attribute("E"), e.getMessage());
+
+        // The limit counts per entity: one REF_SELF in each of two entities builds, and a second one
+        // in the later entity is reported under that entity's name.
+        EntitiesModel model = buildModel(entity("E").add(attribute("Ref", DataType.REF_SELF)),
+                entity("F").add(attribute("Ref", DataType.REF_SELF)));
+        assertNotSame(model.getEntityByName("E").getRefSelf(), model.getEntityByName("F").getRefSelf());
+
+        ModelException later = assertThrows(ModelException.class,
+                () -> buildModel(entity("E").add(attribute("Ref", DataType.REF_SELF)),
+                        entity("F").add(attribute("Ref", DataType.REF_SELF)).add(attribute("Ref2", DataType.REF_SELF))));
+        assertEquals(IMessagesList.Messages.entity_must_contain_only_one_ref_self_attribute("F"), later.getMessage());
     }
 
     @Test
@@ -77,6 +107,13 @@
         ModelException e = assertThrows(ModelException.class,
                 () -> build(entity("E").add(attribute("A", DataType.STRING)).add(index("A", "Missing"))));
         assertEquals("Entity \"E\" does not contain attribute with name \"Missing\"", e.getMessage());
+
+        // An index refers to its own entity's attributes only: a name that exists in another entity
+        // of the same model still aborts the build, and the message names the index's entity.
+        ModelException other = assertThrows(ModelException.class,
+                () -> buildModel(entity("E").add(attribute("Missing", DataType.STRING)),
+                        entity("F").add(attribute("A", DataType.STRING)).add(index("A", "Missing"))));
+        assertEquals("Entity \"F\" does not contain attribute with name \"Missing\"", other.getMessage());
     }
 
     @Test
@@ -97,5 +134,15 @@
         // just answers false.
         NoSuchElementException e = assertThrows(NoSuchElementException.class, () -> entity.getSeparator(unknown));
         assertEquals(IMessagesList.Messages.entity_has_no_separator_with_id("E", unknown), e.getMessage());
+
+        // Separators stay with their entity: another entity of the same model does not see them, and
+        // its error names that other entity.
+        EntitiesModel model = buildModel(entity("E").add(separator(first)), entity("F").add(separator(second)));
+        assertTrue(model.getEntityByName("F").hasSeparator(second));
+        assertFalse(model.getEntityByName("F").hasSeparator(first));
+        assertEquals(List.of(), model.getEntityByName("F").getIndependentSeparators());
+        NoSuchElementException other = assertThrows(NoSuchElementException.class,
+                () -> model.getEntityByName("F").getSeparator(first));
+        assertEquals(IMessagesList.Messages.entity_has_no_separator_with_id("F", first), other.getMessage());
     }
 }
